Every file the page exports is saved as "ttxyy-<timestamp>" plus an extension guessed from the MIME type, even when the page has already chosen a sensible name such as "backup.json" for its download link. Users end up with folders full of timestamped files they cannot tell apart. Exports should keep the name the page suggests when there is one. A suggested name without an extension should get the usual one from the MIME type. Saving must not overwrite an earlier file of the same name, and the confirmation toast should show the name the file was actually stored under.

Today the download listener's onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength. For blob: and data: links it passes only the url and mimetype to readBlobInJs, so contentDisposition is dropped at the first step. The injected script then calls window.MomoDownload.begin with the MIME type alone. DownloadBridge keeps nothing but the bytes and the MIME type, so when finish runs, buildFileName(mime) has only the type to go on. It always returns "ttxyy-" plus a yyyyMMdd-HHmmss stamp plus an extension. The page has no channel for choosing a name, and that gap is what I need to close.

The suggested name probably reaches onDownloadStart through contentDisposition when the page triggers the download from an anchor with a download attribute. That is the natural source, because the page already uses this path. It would need no new script API. I will parse the header myself in a small static helper, fileNameFromDisposition. It prefers the RFC 5987 form filename*=charset''percent-encoded, because that form is how non-ASCII names such as Chinese ones arrive. If that form is absent it falls back to filename="..." or an unquoted filename=value. To decode I use java.net.URLDecoder after turning '+' into %2B, because URLDecoder would otherwise read a literal plus sign as a space. The plain pattern is filename\s*=, so it cannot match inside filename*=. A missing, empty or unparseable header yields an empty string, and an empty string means "no suggestion".

Next, the name has to get from the listener to finish. I considered keeping the pending name in a DownloadBridge field set from Java before evaluateJavascript. But begin runs later, on the bridge thread, and it resets state. A second download started in between would then take the wrong name. Passing the name through the script keeps each export self-contained. readBlobInJs gains a fileName parameter and quotes it with JSONObject.quote, as it already does for the url and MIME type. The script then calls a new interface method, beginNamed(mimeType, fileName).

I keep begin(mimeType) as it is, with the same meaning. It now delegates to beginNamed with an empty name, so any page code that still calls begin directly gets the old timestamped behaviour. Both methods reset the buffer, and beginNamed also stores suggestedName. finish clears suggestedName after use, so a leftover name can never leak into a later export that only called begin. I also update the class header comment, because it currently says the file is named from the MIME type and that the page must call begin.

buildFileName splits in two. The MIME-to-extension chain moves unchanged into extensionFor. It keeps its order and its comment, so "text/markdown" still gives ".md", "image/jpeg" ".jpg", "text/plain" ".txt", and an unlisted type or an empty one ".bin". buildFileName(mimeType, suggested) first cleans the suggestion. If anything is left, it returns the cleaned name as it stands when the name has an extension, meaning a dot after at least one character. Otherwise it appends extensionFor(mimeType). If nothing usable is left, it builds exactly the old "ttxyy-" + stamp + extension.

Cleaning is needed because the name now comes from the page and lands in a file system path and a MediaStore DISPLAY_NAME. cleanFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It then trims, strips leading dots and trims again. Very long names are cut to 120 characters. A short trailing extension of at most ten characters counting the dot is kept, so the cut does not lose the type. A name made only of dots or only of spaces cleans to empty and falls back to the timestamp.

Take an anchor with contentDisposition attachment; filename="momo backup.json" and mimetype application/json. Today that saves as "ttxyy-<stamp>.json". With the change it saves as "momo backup.json". With filename*=UTF-8''%E5%A4%87%E4%BB%BD and mimetype text/plain, the name decodes to the two Chinese characters for "backup" with no extension, so the result is that name followed by ".txt". A data: link with no contentDisposition still gets "ttxyy-<stamp>" plus its extension, as today.

Real names bring collisions that timestamps mostly avoided. Two exports of "momo backup.json" are the expected case, not a rare one. Below Android 10 the code does new File(dir, name) and then a FileOutputStream, which silently truncates an existing file. I add uniqueFile, which tries the plain name and then "stem (1).ext", "stem (2).ext" and so on up to 999 before giving up and reusing the last candidate. A second "momo backup.json" therefore becomes "momo backup (1).json". The stem and extension are split at the last dot only when that dot is not the first character, which matches how buildFileName decides whether a name has an extension.

From Android 10 on, the file goes through MediaStore with DISPLAY_NAME set. MediaStore probably renames a clashing insert on its own. But the success toast builds its text from the requested name, so it would claim a name the file does not have. After writing, I query the inserted uri for MediaStore.Downloads.DISPLAY_NAME through a small savedDisplayName helper. The toast then shows what was really stored, and the requested name is the fallback if the query fails or returns nothing. This needs the android.database.Cursor import. Cursor is Closeable, so try-with-resources handles it.

Other approaches are worth ruling out. I could have let the script read the anchor's download attribute itself, but the script only sees the url and has no access to the element that started the download. I could also have let the page call a separate naming method between begin and chunk. That adds an ordering rule to the documented begin, chunk, finish protocol, whereas beginNamed folds the name into the one call that already sets up an export.

Some things stay as they are. The chunk size, the base64 splitting, the relative path Download/MomoHelper, the pre-Android-10 directory and every failure message are untouched. So are the status bar code, back handling and the update check, which is what the existing activity tests exercise.

Tests should pin down fileNameFromDisposition for the quoted, unquoted and filename* forms, including a value containing "+". They should cover buildFileName for a suggested name with an extension, one without, one made only of dots, one with a slash, and an empty suggestion that must still match the ttxyy-yyyyMMdd-HHmmss pattern. They should check that extensionFor keeps the old mapping. Below Android 10, a Robolectric test can save the same name twice and expect the "(1)" suffix with the first file left intact.

@@ -2,8 +2,10 @@
  * Hosts the web page in a WebView and lets it export files. A download that starts on a blob: or
  * data: link triggers injected script, which reads the link inside the page, base64-encodes the
  * bytes and passes them back in pieces through a script interface. That interface collects the
- * pieces in one buffer. On finish it names the file from the MIME type, writes it to shared or
- * app-specific Downloads storage, and shows the result as a toast. The page must call begin, then
+ * pieces in one buffer. On finish it uses the file name the page suggested through the download's
+ * Content-Disposition (cleaned, with an extension from the MIME type if it lacks one) or else a
+ * timestamped name, writes it to shared or app-specific Downloads storage without replacing an
+ * existing file, and shows the saved name as a toast. The page must call begin or beginNamed, then
  * chunk any number of times, then finish or fail. The activity also matches the status bar to
  * night mode and sends back presses to the page history first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,9 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BridgeActivity {
     @Override
@@ -76,7 +82,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (url != null && (url.startsWith("blob:") || url.startsWith("data:"))) {
-                    readBlobInJs(webView, url, mimetype);
+                    // 页面建议的文件名（如果有）在 contentDisposition 里
+                    readBlobInJs(webView, url, mimetype, fileNameFromDisposition(contentDisposition));
                 } else {
                     Toast.makeText(MainActivity.this, "这个链接需要联网下载，暂不支持", Toast.LENGTH_SHORT).show();
                 }
@@ -107,9 +114,10 @@
     }
 
     // 在页面里把 blob 转成 base64 分片传回原生。
-    private void readBlobInJs(WebView webView, String url, String mimeType) {
-        // JSONObject.quote turns url and MIME type into quoted, escaped JS string literals. Bytes
-        // are turned into a binary string 0x8000 at a time so apply never gets an oversized
+    private void readBlobInJs(WebView webView, String url, String mimeType, String fileName) {
+        // JSONObject.quote turns url, MIME type and the suggested file name into quoted, escaped
+        // JS string literals. Bytes are turned into a binary string 0x8000 at a time so apply
+        // never gets an oversized
         // argument list. Each 200000-character base64 slice is a multiple of 4, so every chunk
         // decodes to whole bytes; 450000 characters go as 200000, 200000, 50000.
         String js = "(async function(){"
@@ -124,7 +132,8 @@
                 + "      bin += String.fromCharCode.apply(null, bytes.subarray(i, i + STEP));"
                 + "    }"
                 + "    const b64 = btoa(bin);"
-                + "    window.MomoDownload.begin(" + JSONObject.quote(mimeType == null ? "" : mimeType) + ");"
+                + "    window.MomoDownload.beginNamed(" + JSONObject.quote(mimeType == null ? "" : mimeType)
+                + ", " + JSONObject.quote(fileName == null ? "" : fileName) + ");"
                 + "    const CH = 200000;"
                 + "    for (let i = 0; i < b64.length; i += CH) {"
                 + "      window.MomoDownload.chunk(b64.slice(i, i + CH));"
@@ -155,12 +164,13 @@
                     if (out == null) return "保存失败：写不进去";
                     out.write(data);
                 }
-                return "已保存到「下载/MomoHelper/" + name + "」";
+                // 同名时系统会自动改名，提示里用实际存下的名字
+                return "已保存到「下载/MomoHelper/" + savedDisplayName(uri, name) + "」";
             }
             File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "");
             // mkdirs is tried only when the directory is missing.
             if (!dir.exists() && !dir.mkdirs()) return "保存失败：建不了目录";
-            File out = new File(dir, name);
+            File out = uniqueFile(dir, name);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 stream.write(data);
             }
@@ -168,6 +178,55 @@
         } catch (Exception error) {
             return "保存失败：" + error.getMessage();
         }
+    }
+
+    private String savedDisplayName(Uri uri, String fallback) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null && !value.isEmpty()) return value;
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    // 同名文件已存在时依次试 "名字 (1).扩展名"、"名字 (2).扩展名"……，不覆盖旧文件。
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, stem + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return candidate;
+    }
+
+    // 从 Content-Disposition 里取页面建议的文件名，取不到就返回空串。
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) return "";
+        // filename*=charset''percent-encoded wins, since non-ASCII names come that way.
+        Matcher extended = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)",
+                Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).trim().isEmpty() ? "UTF-8" : extended.group(1).trim();
+            try {
+                // URLDecoder would read a literal "+" as a space, so it is kept as "%2B".
+                return URLDecoder.decode(extended.group(2).trim().replace("+", "%2B"), charset);
+            } catch (Exception ignored) {
+            }
+        }
+        Matcher plain = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)",
+                Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (plain.find()) {
+            String value = plain.group(2) != null ? plain.group(2) : plain.group(1);
+            return value.trim();
+        }
+        return "";
     }
 
     private class DownloadBridge {
@@ -176,12 +235,23 @@
          */
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private String mime = "";
+        /**
+         * File name suggested by the page for the export in progress; empty means a timestamped name.
+         */
+        private String suggestedName = "";
+        private static final int MAX_NAME_LENGTH = 120;
 
         @JavascriptInterface
         public void begin(String mimeType) {
-            // Clears bytes left by an earlier export that never reached finish.
+            beginNamed(mimeType, "");
+        }
+
+        @JavascriptInterface
+        public void beginNamed(String mimeType, String fileName) {
+            // Clears bytes and the name left by an earlier export that never reached finish.
             buffer.reset();
             mime = mimeType == null ? "" : mimeType;
+            suggestedName = fileName == null ? "" : fileName;
         }
 
         @JavascriptInterface
@@ -205,25 +275,53 @@
             byte[] data = buffer.toByteArray();
             // Resetting after copying leaves the buffer empty for the next export.
             buffer.reset();
-            String name = buildFileName(mime);
+            String name = buildFileName(mime, suggestedName);
+            suggestedName = "";
             final String result = saveToDownloads(name, data, mime);
             runOnUiThread(() -> Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG).show());
         }
 
-        private String buildFileName(String mimeType) {
+        private String buildFileName(String mimeType, String suggested) {
+            String extension = extensionFor(mimeType);
+            String cleaned = cleanFileName(suggested);
+            if (!cleaned.isEmpty()) {
+                // A suggested name wins; one without an extension gets the MIME-based one, so
+                // "backup" with "application/json" becomes "backup.json".
+                return cleaned.lastIndexOf('.') > 0 ? cleaned : cleaned + extension;
+            }
+            // Locale.US keeps the stamp's digits ASCII.
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
                     .format(new Date());
+            return "ttxyy-" + stamp + extension;
+        }
+
+        private String extensionFor(String mimeType) {
             // Checks run in order: "text/markdown" matches markdown before the text/ rule and gets
             // .md, "image/jpeg" gets .jpg, "text/plain" gets .txt, and an unlisted type such as
-            // "application/pdf" gets .bin; Locale.US keeps the stamp's digits ASCII.
-            if (mimeType == null || mimeType.isEmpty()) return "ttxyy-" + stamp + ".bin";
-            if (mimeType.contains("json")) return "ttxyy-" + stamp + ".json";
-            if (mimeType.contains("png")) return "ttxyy-" + stamp + ".png";
-            if (mimeType.contains("jpeg") || mimeType.contains("jpg")) return "ttxyy-" + stamp + ".jpg";
-            if (mimeType.contains("csv")) return "ttxyy-" + stamp + ".csv";
-            if (mimeType.contains("markdown")) return "ttxyy-" + stamp + ".md";
-            if (mimeType.startsWith("text/")) return "ttxyy-" + stamp + ".txt";
-            return "ttxyy-" + stamp + ".bin";
+            // "application/pdf" gets .bin.
+            if (mimeType == null || mimeType.isEmpty()) return ".bin";
+            if (mimeType.contains("json")) return ".json";
+            if (mimeType.contains("png")) return ".png";
+            if (mimeType.contains("jpeg") || mimeType.contains("jpg")) return ".jpg";
+            if (mimeType.contains("csv")) return ".csv";
+            if (mimeType.contains("markdown")) return ".md";
+            if (mimeType.startsWith("text/")) return ".txt";
+            return ".bin";
+        }
+
+        private String cleanFileName(String fileName) {
+            if (fileName == null) return "";
+            // Characters not allowed in file names become "_"; leading dots are dropped so the
+            // file is never hidden, and an overlong name keeps a short extension when cut.
+            String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            while (cleaned.startsWith(".")) cleaned = cleaned.substring(1);
+            cleaned = cleaned.trim();
+            if (cleaned.length() > MAX_NAME_LENGTH) {
+                int dot = cleaned.lastIndexOf('.');
+                String ext = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+                cleaned = cleaned.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+            }
+            return cleaned;
         }
     }
 }
